A vehicle's call profile lets us add channel keys or replace the whole set, but it cannot take a single channel away, say whether a channel is on, or trim the profile to the channels a vehicle still supports. Screens and handlers end up editing the live list directly, which skips the duplicate rule. Replacing the channels with the profile's own list also wipes it out instead of leaving it as it was. Profiles need proper channel management: remove one or several keys, check membership, keep only an allowed set, and a replace that survives being handed its own list.

The profile keeps its channel keys in one ArrayList that the constructor creates and no setter replaces. Today the only operations on it are clearP2VCommChannel, the two addP2VCommChannel overloads, and setP2VCommChannel, which clears and then adds. The single-key add looks the key up with indexOf, which boxes the long and compares with equals. So duplicates are caught by value, and the list never holds the same key twice as long as everything goes through the helpers.

What is missing is everything on the other side of adding. There is no way to drop one channel from a profile, to ask whether a channel is configured, or to narrow the profile to a set of allowed channels. The profile is built from a list of keys when a communication item is set up, and screens create fresh profiles for a vehicle. Code that needs to toggle a channel off probably reaches for get_P2VCallCommChannelKeys and edits the returned list. The getter's own comment warns that this bypasses the duplicate check. So such code can end up with a key twice, and then removing it once through the list leaves the other copy behind.

There is also a real trap in setP2VCommChannel, and its comment describes it honestly. It clears first and then iterates the argument. If the argument is the profile's own list from the getter, the clear empties that very list, and the loop then reads nothing. For a profile holding [3, 5], calling setP2VCommChannel(profile.get_P2VCallCommChannelKeys()) leaves [], although the caller plainly meant "keep these, deduplicated".

I want to fix the replace and add the missing operations in the same class, next to the helpers that already own the duplicate rule. Callers should not each re-implement removal on the raw list.

For the replace, I take a copy of the argument before clearing, then clear, then add from the copy. With [3, 5] passed as its own list, the copy is [3, 5], the clear empties the live list, and the adds restore [3, 5]. With [3, 5, 3] passed in, the result is still [3, 5], as the comment already promises. One thing a caller could notice is a null list. Today the clear runs first and the loop then throws NullPointerException, so the profile is left empty. With the copy, the ArrayList constructor throws before anything is cleared, so the existing keys survive. I think that is the better behaviour, and the comment on the method has to say it. A null element still behaves as before: the copy succeeds, the list is cleared, keys up to the null are added, and the unboxing throws.

For single removal, I add removeP2VCommChannel(long) returning a boolean for whether anything was there. I call remove with Long.valueOf(channelId) explicitly. A long argument would also box to the Object overload, since long cannot narrow to the int index, but writing it out leaves no doubt that this removes by value and not by position. Because the live list can hold repeats added through the getter, I loop on remove until it returns false. For a list [3, 5, 3] built that way, removing 3 yields [5] and returns true, where removing only the first match would leave [5, 3] and a channel the user thought was off. Removing 7 from [5] leaves it alone and returns false.

The batch form removeP2VCommChannel(ArrayList<Long>) mirrors the batch add. It iterates and unboxes each element into the long overload, so a null element or null list throws NullPointerException just as the add does. I considered ArrayList.removeAll, but it treats a null element as a value to remove rather than throwing, which would quietly diverge from the add side. Passing the profile's own list is also a problem. Iterating a list while removing from it is exactly what produces ConcurrentModificationException, so I iterate over a copy. Then removeP2VCommChannel(profile.get_P2VCallCommChannelKeys()) simply empties the profile and returns true if it had any key. The call from the loop resolves to the long overload the same way the add loop does: a Long cannot become an ArrayList, and unboxing to long is applicable.

Membership is hasP2VCommChannel(long), using the same indexOf comparison as the add, so "present" means the same thing for both. I place it next to the getter, whose comment I extend to say that the remove helpers take out every copy of a key. That is the one consequence of the live list the new code deliberately handles.

For narrowing, retainP2VCommChannel(ArrayList<Long>) delegates to the list's retainAll. That keeps the surviving keys in their current order and reports whether anything was dropped. Here the library call fits. It compares by equals like indexOf, a null inside the allowed list is harmless because nothing stored is matched against it by unboxing, and there is no duplicate rule to protect on the way out. An empty allowed list clears the profile. For [3, 5, 9] retained against [5, 7], the result is [5] and the method returns true.

Nothing existing is renamed or changes its signature. The DataManager accessor, the handler that sets the vehicle key on each profile, the communication item that builds a profile and calls setP2VCommChannel with a key list, and the activities that create a profile and set its vehicle all keep compiling. The item passes a freshly built list, so the copy changes nothing for it. The getter still returns the live list, because callers may well rely on that, and the header comment grows a sentence about the remove, retain and membership helpers so it no longer reads as if adding were the whole story.

Tests should pin down the self-passing cases: setting a profile's channels to its own list keeps them, and removing its own list empties it without an exception. They should also cover removal of a key inserted twice through the getter, the boolean results for present and absent keys, retain against disjoint, overlapping and empty lists, and a null list to the setter leaving the old keys in place.

@@ -1,7 +1,8 @@
 /*
  * Configures one functionality for one vehicle with a profile id, the vehicle and functionality
  * keys, a list of channel keys and an autoresponse flag with its text. The channel list is created
- * once in the constructor, and the add and set helpers skip keys already present.
+ * once in the constructor, and the add and set helpers skip keys already present. The remove and
+ * retain helpers take keys out again, and hasP2VCommChannel tells whether a key is configured.
  */
 package com.torderia.person2vehicle.data.model;
 
@@ -50,10 +51,18 @@
 	}
 	
 	/**
-	 * Returns the live list, so adding to it directly bypasses the duplicate check.
+	 * Returns the live list, so adding to it directly bypasses the duplicate check; the remove
+	 * helpers therefore take out every copy of a key.
 	 */
 	public ArrayList<Long> get_P2VCallCommChannelKeys() {
 		return _P2VCallCommChannelKeys;
+	}
+
+	/**
+	 * Tells whether the key is configured, comparing by value like the add helpers.
+	 */
+	public boolean hasP2VCommChannel(long channelId){
+		return this._P2VCallCommChannelKeys.indexOf(channelId) != -1;
 	}
 
 	public Boolean get_AutorresponseOn() {
@@ -73,12 +82,14 @@
 	}
 
 	/**
-	 * Clears first and then adds, so [3, 5, 3] leaves [3, 5]; passing the list from
-	 * get_P2VCallCommChannelKeys empties it before the loop reads any element.
+	 * Copies the given keys, clears and then adds, so [3, 5, 3] leaves [3, 5]. Because of the
+	 * copy, passing the list from get_P2VCallCommChannelKeys keeps its keys (without duplicates)
+	 * instead of emptying it, and a null list throws before anything is cleared.
 	 */
 	public void setP2VCommChannel(ArrayList<Long> lChannelId){
+		ArrayList<Long> lCopy = new ArrayList<Long>(lChannelId);
 		this.clearP2VCommChannel();
-		this.addP2VCommChannel(lChannelId);
+		this.addP2VCommChannel(lCopy);
 	}
 	
 	public void addP2VCommChannel(ArrayList<Long> lChannelId){
@@ -87,6 +98,21 @@
 		for(Long channelId : lChannelId){
 			this.addP2VCommChannel(channelId);
 		}
+	}
+	
+	/**
+	 * Removes every listed key and returns true if at least one was present. The keys are copied
+	 * first, so passing the list from get_P2VCallCommChannelKeys empties it without a
+	 * ConcurrentModificationException; a null element or a null list throws NullPointerException.
+	 */
+	public boolean removeP2VCommChannel(ArrayList<Long> lChannelId){
+		boolean removed = false;
+		for(Long channelId : new ArrayList<Long>(lChannelId)){
+			if(this.removeP2VCommChannel(channelId)){
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	public void clearP2VCommChannel(){
@@ -100,6 +126,26 @@
 			this._P2VCallCommChannelKeys.add(channelId);
 		}
 	}
+
+	/**
+	 * Removes the key and returns true if it was present. Every copy is removed, since entries
+	 * added through get_P2VCallCommChannelKeys may repeat a key.
+	 */
+	public boolean removeP2VCommChannel(long channelId){
+		boolean removed = false;
+		while(this._P2VCallCommChannelKeys.remove(Long.valueOf(channelId))){
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Keeps only the keys found in lAllowedIds, in their current order, and returns true if any
+	 * key was dropped. An empty list clears the profile.
+	 */
+	public boolean retainP2VCommChannel(ArrayList<Long> lAllowedIds){
+		return this._P2VCallCommChannelKeys.retainAll(lAllowedIds);
+	}
 
 
 
